The order list stops matching the server when loads overlap, fail or are missed. Two overlapping refreshes move the page on twice, so a whole page of orders is skipped. A failed refresh wipes rows already on screen and leaves the "no orders" view. A filled list that was not shown when an order changed stays stale when the user returns to it.

Overlapping loads should never skip or mix pages. A failed refresh should keep existing rows, and an empty list that failed to load should say so and offer a retry by tapping. Missed changes should be picked up when the list becomes visible. Signed-out answers should behave as now.

The weak point is the page counter. loadData sets page to 1 as soon as a refresh starts, and dealWithDataList raises it by one for every non-empty result, whoever asked for it. That only works while exactly one request is out. Nothing in loadData checks for that, and the observer handed to subscribe is not kept anywhere, so a request that has been overtaken still delivers its rows.

Overlap is easy to reach, because the "KEY_ORDER_NNEED_REFRESH" event calls loadData directly instead of going through the refresh layout. It can therefore start while a pulled refresh or a load-more is still waiting. The retryWhen with RetryWithDelay probably stretches that window further on a poor connection, since a failing request is likely to stay alive through its retries.

Take two refreshes started back to back. Both set page to 1 and both send page "1". The first result of 10 orders makes page 2, and the second makes it 3. The rows look right, but the next load-more sends "3" and the second page never appears. A load-more for page 3 overtaken by a refresh is just as bad: if the refresh answers first, the list holds page one followed directly by page three, with page at 3.

The second problem is that failure and emptiness share one path. Both the unsuccessful branch of onNext and onError call dealWithDataList with null. Since a refresh has already put page back to 1, the else branch clears data. With 15 rows on screen and page at 3, one network error leaves no rows, page at 1, and the adapter's empty view, which is the same view a user without orders gets. That tells the user something untrue.

The third is the missed event. onEvent reloads only when isShowToUser is true, and the comment there promises that a hidden list is reloaded on resume or when it becomes visible. requestDate, however, refreshes only if the adapter has no rows. The order activity creates a separate list for each OrderListStatus value, so a filled list for unpaid orders can miss the event for an order cancelled elsewhere and still show it when the user swipes back.

I treat these as one piece of work because they meet in the same state: which request is current, which page comes next, and whether the rows can be trusted. Fixing only the counter would still let a late load-more append to a fresh list, and keeping rows after a failure is only safe if the list remembers that it owes a reload.

For overlap I keep the running observer in runningLoad, with runningLoadMore saying which kind it is. A refresh disposes whatever is running, because page one replaces all rows anyway. A load-more yields to a load already in flight, since that load's result decides which page is next. The alternative of ignoring a refresh while another load runs would be simpler, but it would drop exactly the reload that the event asks for after an order has changed. Numbering the requests and discarding old answers would also work, yet it leaves useless requests and their retries running.

The spinners need care once requests can be dropped. A disposed load-more never reaches its own closing call, so cancelRunningLoad closes its spinner. A disposed refresh does not need that, because the refresh replacing it ends in finishRefresh. A load-more turned away while a refresh runs has to close the spinner that its own pull opened, but one turned away by another load-more must leave the spinner alone, as it belongs to the request still running.

The counter then only moves when an answer arrives. loadData sends 1 for a refresh and page for a load-more, without touching the field. dealWithDataList sets page to 2 after a refresh with rows and to 1 after an empty one, and still adds one for a non-empty load-more. In the example of two refreshes, the first is disposed, the second sets page to 2, and the next load-more sends "2". A refresh can no longer count up from a value another result has already moved.

Failures get their own method, dealWithLoadFailure, which changes neither page nor data. With 15 rows and page at 3, a failed refresh now leaves 15 rows and page 3, shows the same toast as today, and the next load-more sends "3". When there are no rows, the adapter's empty view is swapped for a text saying that loading failed and that a tap retries. Any successful or signed-out answer from the server puts the normal empty view back. I build that text in code because it is one centred line and needs no new layout.

A signed-out response is the exception I want to preserve. Today a refresh answered that way clears the rows and opens login. Keeping the rows there could leave one account's orders on screen after someone else signs in and the next refresh fails, so that branch still passes null to dealWithDataList before calling toLogin.

For missed changes, reloadPending is raised by the event and again by a failed refresh, and requestDate treats it as a reason to refresh. I clear it when a refresh starts and not when it succeeds. If a hidden list has a refresh in flight and the event arrives, that answer may predate the change; clearing on success would lose the note, whereas this order keeps it for the next time the list is shown.

initView also has to take part. It creates a new data list, and since a refresh no longer resets page up front, a counter left at 3 beside an empty list would let a load-more fetch page three first if the opening refresh failed. So initView cancels any leftover request and sets page to 1 together with the new list. onComplete clears runningLoad as well as onError, because a stream ended without a result, probably by the lifecycle binding, must not block later load-mores.

Tests should pin down the pages sent and the rows kept: two overlapping refreshes followed by a load-more that sends "2"; a load-more overtaken by a refresh whose rows never show up; a failed refresh over 15 rows leaving all 15; a failed first load showing the retry text and an empty successful one showing the ordinary view. One more should send the event to a hidden, filled list and expect a refresh when it becomes visible, and none when no event came. The signature of dealWithDataList and the behaviour of newInstance stay as they are, so the activity needs no change.

@@ -1,18 +1,21 @@
 /*
  * Shows one delivery order list, filtered by the OrderListStatus given to newInstance, with
  * pull-to-refresh and page-based load-more. Refresh and load-more both go through loadData, which
- * maps the status to the server's status code, sends it with the current page and hands the result
- * to dealWithDataList. That method updates the list shared with the adapter, moves the page
- * counter and closes the matching spinner. Button clicks on a row open order detail, reorder,
- * payment or cancel screens by route. Resume, becoming visible and the "KEY_ORDER_NNEED_REFRESH"
- * event each reload the list.
+ * lets one request run at a time and sends the server's status code with the page. An answer goes
+ * to dealWithDataList, which updates the list shared with the adapter and moves the page counter;
+ * a failure goes to dealWithLoadFailure, which leaves both alone. Either one closes the matching
+ * spinner. Button clicks on a row open order detail, reorder, payment or cancel screens by route.
+ * Resume and the "KEY_ORDER_NNEED_REFRESH" event reload a list that is shown; becoming visible
+ * reloads it when it is empty or may be out of date.
  */
 package com.quataro.zhuansong.business.ui.fragments;
 
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -58,9 +61,30 @@
      */
     private List<MultiItemEntity> data;
     /**
-     * Next page to request: 1 after a refresh, and one higher after every non-empty result.
+     * Page the next load-more asks for. A refresh that brought rows sets it to 2, an empty one to
+     * 1, and every non-empty load-more adds one. A failed load leaves it alone.
      */
     private int page = 1;
+    /**
+     * The request in flight, or null. Only one runs at a time, so two results can never both move
+     * the page counter.
+     */
+    private DisposableObserver<BaseResponse<List<OrderListItemBean_ZS>>> runningLoad;
+    /**
+     * Whether runningLoad is a load-more, and so which spinner belongs to it.
+     */
+    private boolean runningLoadMore;
+    /**
+     * Set when the rows may be out of date: an order changed while the list was not shown, or the
+     * last refresh failed. Starting a refresh clears it.
+     */
+    private boolean reloadPending;
+    /**
+     * Shown when the server says there are no orders; failureView is shown when an empty list
+     * could not be loaded.
+     */
+    private View emptyView;
+    private TextView failureView;
     /**
      * Set through newInstance and read by loadData for every request.
      */
@@ -88,7 +112,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // A load-more sends the current page and appends the result, while a refresh
-                // resets to page 1 and replaces the rows.
+                // sends page 1 and replaces the rows once the answer is there.
                 loadData(true);
             }
 
@@ -98,6 +122,10 @@
             }
         });
 
+        // The list starts empty, so the page counter starts over with it, and a request left from
+        // an earlier view must not deliver into it.
+        cancelRunningLoad();
+        page = 1;
         data = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -173,17 +201,35 @@
             }
         });
 
-        // The adapter shows this view whenever data is empty.
-        multiAdapter.setEmptyView(ViewUtils.loadOrderEmptyView(mContext));
+        // The adapter shows one of these two views whenever data is empty; the outcome of the
+        // last load decides which.
+        emptyView = ViewUtils.loadOrderEmptyView(mContext);
+        failureView = createFailureView();
+        multiAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Takes the place of the empty view after a failed load, so that a failure does not read as
+     * "no orders". Tapping it refreshes.
+     */
+    private TextView createFailureView() {
+        int padding = AppUtils.dp2px(mContext, 24);
+        TextView view = new TextView(mContext);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("订单加载失败，点击重试");
+        view.setOnClickListener(v -> refreshLayout.autoRefresh());
+        return view;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventAction event) {
         String tag = event.getMessageTag();
         // Reloads directly through loadData rather than autoRefresh, so the pull animation is not
-        // played, but dealWithDataList still calls finishRefresh. A list that is not shown is
-        // reloaded later, on resume or when it becomes visible.
+        // played, but finishRefresh is still called at the end. A list that is not shown only
+        // notes that it is out of date, and is reloaded on resume or when it becomes visible.
         if ("KEY_ORDER_NNEED_REFRESH".equalsIgnoreCase(tag)) {
+            reloadPending = true;
             if (isShowToUser) {
                 loadData(false);
             }
@@ -217,18 +263,47 @@
     }
 
     /**
-     * Refreshes only when the list is empty, so returning to a filled tab keeps its rows. The
-     * adapter check covers calls made before initView.
+     * Refreshes only when the list is empty or may be out of date, so returning to a filled tab
+     * that missed nothing keeps its rows. The adapter check covers calls made before initView.
      */
     private void requestDate() {
         if (multiAdapter == null) return;
-        if (multiAdapter.getData() == null || multiAdapter.getData().size() == 0) {
+        if (reloadPending
+                || multiAdapter.getData() == null || multiAdapter.getData().size() == 0) {
             refreshLayout.autoRefresh();
         }
     }
 
+    /**
+     * Drops the request in flight, if any, so that its result never reaches the list. A dropped
+     * load-more has its spinner closed here; a dropped refresh leaves that to the refresh that
+     * replaces it.
+     */
+    private void cancelRunningLoad() {
+        if (runningLoad == null) return;
+
+        runningLoad.dispose();
+        runningLoad = null;
+        if (runningLoadMore) refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Starts a load unless a load-more has to give way. A refresh replaces whatever is in flight,
+     * because page 1 replaces all rows anyway. A load-more is turned away while another load
+     * runs, because the result of that load decides which page comes next.
+     */
     private void loadData(boolean isLoadMore) {
-        if (!isLoadMore) page = 1;
+        if (isLoadMore && runningLoad != null) {
+            // During another load-more the spinner belongs to the request still running.
+            if (!runningLoadMore) refreshLayout.finishLoadmore();
+            return;
+        }
+
+        if (!isLoadMore) {
+            cancelRunningLoad();
+            // Cleared at the start, so that a change noted while this refresh runs is kept.
+            reloadPending = false;
+        }
 
         // ALL has no case and keeps "0". Example: OVER on a refresh sends page "1" and status "5";
         // IN_HAND sends "3", CANCEL "-1" and NEED_PAY "1".
@@ -249,10 +324,11 @@
         }
 
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(isLoadMore ? page : 1));
         params.put("status", request_status);
 
-        RxJava2DataServiceApi.getDataSercive()
+        runningLoadMore = isLoadMore;
+        runningLoad = RxJava2DataServiceApi.getDataSercive()
                 .requestOrderList(params)
                 .retryWhen(new RetryWithDelay(2, 2))
                 .subscribeOn(Schedulers.io())
@@ -263,35 +339,35 @@
                 .doFinally(() -> {
                 })
                 .compose(RxLifecycle.with(this).bindToLifecycle())
-                .subscribe(new DisposableObserver<BaseResponse<List<OrderListItemBean_ZS>>>() {
+                .subscribeWith(new DisposableObserver<BaseResponse<List<OrderListItemBean_ZS>>>() {
                     @Override
                     public void onNext(BaseResponse<List<OrderListItemBean_ZS>> response) {
-                        // Every failure first reports an empty result so that the spinner closes,
-                        // and then either goes to login or shows the server's message or the
-                        // network error text.
                         if (RxUtils.isResponseSuccess(response)) {
                             dealWithDataList(response.getData(), isLoadMore);
+                        } else if (RxUtils.isLoginOuter(response)) {
+                            // Signed out: a refresh reports an empty result, so that the rows of
+                            // the old session do not stay behind the login screen.
+                            dealWithDataList(null, isLoadMore);
+                            RxUtils.toLogin(mContext);
                         } else {
-                            dealWithDataList(null, isLoadMore);
-                            if (RxUtils.isLoginOuter(response)) {
-                                RxUtils.toLogin(mContext);
-                            } else {
-                                RxUtils.showErrorToast(response, true, getString(R.string.st_net_error));
-                            }
+                            // Shows the server's message or the network error text.
+                            dealWithLoadFailure(isLoadMore);
+                            RxUtils.showErrorToast(response, true, getString(R.string.st_net_error));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parsing failures show a toast and report an empty result,
-                        // which on page 1 clears the list.
+                        // Network or parsing failures show a toast and keep the rows.
+                        runningLoad = null;
                         ToastUtils.showShortToast(getString(R.string.st_net_error));
-                        dealWithDataList(null, isLoadMore);
+                        dealWithLoadFailure(isLoadMore);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Also reached without a result when the stream is ended early.
+                        runningLoad = null;
                     }
                 });
     }
@@ -303,24 +379,45 @@
      * only closes the load-more spinner.
      */
     public void dealWithDataList(List<OrderListItemBean_ZS> list, boolean isLoadMore) {
-        if (list != null && list.size() > 0) {
-            page++;//分页数加1
-
-            if (!isLoadMore) data.clear();
-
-            data.addAll(list);
-
+        boolean hasRows = list != null && list.size() > 0;
+        if (isLoadMore) {
+            // An empty later page keeps the page counter and the existing rows.
+            if (hasRows) {
+                page++;//分页数加1
+                data.addAll(list);
+            }
+        } else {
+            // A refresh starts over, whatever page the list had reached.
+            page = hasRows ? 2 : 1;
+            data.clear();
+            if (hasRows) data.addAll(list);
+        }
+
+        // The server has answered, so a list without rows gets the ordinary empty view back.
+        multiAdapter.setEmptyView(emptyView);
+        multiAdapter.notifyDataSetChanged();
+
+        closeSpinner(isLoadMore);
+    }
+
+    /**
+     * Ends a load that brought no usable answer. The rows and the page counter stay, so the same
+     * load can simply be repeated. Example: 15 rows with page at 3 are still 15 rows with page at
+     * 3 after a failed refresh. Only a list without rows changes, to the view that offers a retry.
+     */
+    private void dealWithLoadFailure(boolean isLoadMore) {
+        // The kept rows may be old, so the next time the list becomes visible it tries again.
+        if (!isLoadMore) reloadPending = true;
+
+        if (data.isEmpty()) {
+            multiAdapter.setEmptyView(failureView);
             multiAdapter.notifyDataSetChanged();
-        } else {
-            // An empty result clears the list only on page 1, that is on an empty refresh; empty
-            // later pages keep the existing rows.
-            if (page == 1) {
-                data.clear();
-
-                multiAdapter.notifyDataSetChanged();
-            }
-        }
-
+        }
+
+        closeSpinner(isLoadMore);
+    }
+
+    private void closeSpinner(boolean isLoadMore) {
         if (isLoadMore) {
             refreshLayout.finishLoadmore();
         } else {
